An unselected mall category tab always shows its labels in the same built-in greys, although the selected look follows a colour the page supplies. On a dark or coloured page those greys can be hard to read. Let a page choose both unselected text colours, keeping today's greys as the default.

The two halves of switchSelectState are uneven. The selected branch takes its colour from the caller, and the page fragment already passes its tab theme colour there. The other branch ignores colorString and always reads col_333333 for the main label and col_999999 for the sub label. A page can therefore theme the tab that is picked but not the ones beside it, which probably make up most of the row.

I want the unselected colours to be a setting on the view, not extra arguments to switchSelectState. Reusing colorString in the unselected branch is tempting, but callers may well pass the theme colour there as well, knowing it has no effect, and their tabs would suddenly change. A separate setter, setUnselectedColors, leaves the signature and every current call alone. It takes strings because the selected colour already arrives that way, and it parses them at once, so a malformed value throws IllegalArgumentException where it is supplied and not at some later deselection.

The chosen colours live in two nullable Integer fields. Null means nothing was chosen, and the grey is then still looked up from resources at the moment of switching, exactly as now. Each label is independent: a null or empty string puts that one back to its grey. The setter does not repaint, since the view keeps no record of whether it is selected; the colours apply from the next switch to unselected, and the comment has to say so. The transparent sub label background stays. The header comment calls the greys fixed, which stops being true, so it needs rewording.

Take switchSelectState(false, "#FF0000"). Today the main label gets col_333333 and the sub label col_999999, whatever the page looks like. After setUnselectedColors("#FFFFFF", "#CCFFFFFF") the same call gives opaque white and a slightly translucent white. After setUnselectedColors("#FFFFFF", null) the main label is white and the sub label keeps col_999999. Tests should pin those cases, the untouched default, and that switching to selected still uses colorString after unselected colours are set.

@@ -2,7 +2,7 @@
  * A tab widget with a main label and a sub label, inflated from mall_category_tab_view and added
  * as its only child. Callers set both texts and then toggle selection. When selected, the given
  * color string colours the main text and fills the sub label's background behind white sub text;
- * otherwise fixed grey text colours and a transparent background are restored.
+ * otherwise the unselected text colours, grey by default, and a transparent background are restored.
  */
 package com.alvito.maxstore.mod.mall.view;
 
@@ -27,6 +27,9 @@
 public class MallCategoryTabView extends FrameLayout {
     private TextView tvTab;
     private TextView tvSubTab;
+    // Null means the default grey is used.
+    private Integer unselectedTabColor;
+    private Integer unselectedSubTabColor;
 
     public MallCategoryTabView(Context context) {
         super(context);
@@ -110,9 +113,20 @@
             tvSubTab.setTextColor(ContextCompat.getColor(getContext(), R.color.col_ffffff));
             tvSubTab.setBackgroundColor(Color.parseColor(colorString));
         } else {
-            tvTab.setTextColor(ContextCompat.getColor(getContext(), R.color.col_333333));
-            tvSubTab.setTextColor(ContextCompat.getColor(getContext(), R.color.col_999999));
+            tvTab.setTextColor(unselectedTabColor != null
+                    ? unselectedTabColor : ContextCompat.getColor(getContext(), R.color.col_333333));
+            tvSubTab.setTextColor(unselectedSubTabColor != null
+                    ? unselectedSubTabColor : ContextCompat.getColor(getContext(), R.color.col_999999));
             tvSubTab.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.col_00000000));
         }
     }
+
+    /**
+     * Sets the text colours of the unselected state, in the format switchSelectState accepts. They
+     * apply from the next switch to unselected. A null or empty value restores that label's default grey.
+     */
+    public void setUnselectedColors(String tabColorString, String subTabColorString) {
+        unselectedTabColor = TextUtils.isEmpty(tabColorString) ? null : Color.parseColor(tabColorString);
+        unselectedSubTabColor = TextUtils.isEmpty(subTabColorString) ? null : Color.parseColor(subTabColorString);
+    }
 }
